When the configured tabs, together with Home, come to more than the five the bottom navigation bar can hold, setupBottomNavigation drops the rest without a word. The code that sets up the bar never learns which tabs were left out, so the user has no way to reach them. Let the caller of setupBottomNavigation get back the tabs that did not fit, in order, each with the menu id, label and icon it would have had on the bar, so that they can be offered elsewhere. What the bar itself shows, and what happens to the passed list, must stay as it is.

The bar is filled in one loop over tabItems, after homeTab has been put at index 0. Each pass ends in a check that navigation.menu.size() is not 5, and only then is the item added. There is no else, so once five items exist every later entry runs through the loop and vanishes. The comment there admits it: Home plus six tabs shows Home and the first four. The function returns nothing, so the caller cannot tell a complete bar from one that has lost tabs.

That matters because the tabs are configuration: the positions are described as server-given, so someone has chosen to offer them. A caller could try to work out the missing ones by counting past the fifth entry of its own list, which does now contain Home. But it would then repeat the limit of five, and it would still lack the menu id, label and icon, which are worked out inside this loop. The loop is the one place that knows both which tabs lost out and how they would have looked.

So I let setupBottomNavigation return the leftovers. Raising the limit is no answer, since the comment says the bar holds at most five items. Turning the fifth slot into a "More" entry would take a visible tab away from users who have it today, and would need an icon, a string and a menu to open. That is a decision for the screen that owns the bar. Returning the data leaves it there and changes nothing on screen by itself.

Returning plain BottomNavModel entries would be smaller, but then the caller would have to map type to id again. I prefer a small nested class, OverflowTab, holding the entry itself plus newClicks, title and drawable, exactly the values that would otherwise go to menu.add and setIcon. A tap on an overflow entry can then probably go through the same id handling as a tap on the bar. The fields carry @JvmField, as kind and target do, because much of the code that uses this class is Java.

Take six tabs with positions 1 to 6. After the shift they stand at 2 to 7 behind Home at 0. Under the present lines the bar gets Home and the tabs now at 2, 3, 4 and 5, and those at 6 and 7 are lost. Under the new lines the bar is the same and the result holds two entries, the tabs at 6 and 7 in that order. With four tabs the menu reaches exactly five items as the last one is added, the else branch never runs, and the result is an empty list rather than null.

Some odd cases carry over. A type the mapping does not know falls back to R.id.home, so an overflow entry can have that id as well; keeping the model in the tab field lets a caller look at the real type and decide. The doc comment also warns that calling this again on the same list shifts positions again and adds a second Home. I leave that alone, but it means a second Home takes up a slot and one more real tab lands in the result. Callers should keep passing a fresh list.

For compatibility, the name and the parameters stay the same and only the result type goes from nothing to a list. A call written as a statement, in Java or Kotlin, still compiles and may ignore the value. A function reference that demands a Unit result would be the exception; I think that unlikely, but a quick search for callers should confirm it. The comment saying the rest of the list is skipped becomes false, so it has to change together with the behaviour.

A test should pin the boundary: four tabs give an empty result and five menu items, five tabs give one leftover, six give two in list order. It should also check that a leftover's itemId and title match what the same tab gets when it does fit, and that the menu contents for six tabs are still Home and the first four. An unknown type among the leftovers is worth one more case, expecting R.id.home as its id and the original model in tab.

@@ -97,6 +97,22 @@
     private var any: Any?
         get() = target
         set(value) { target = value }
+
+    /**
+     * A tab that setupBottomNavigation could not place because the bar was already full. It holds
+     * what its menu item would have had, so a caller can offer the tab somewhere else and treat a
+     * tap on it like a tap on the bar.
+     */
+    class OverflowTab(
+        /** The entry from the caller's list, with its position already shifted. */
+        @JvmField val tab: BottomNavModel,
+        /** Menu item id for the tab's type; R.id.home when the type is unknown. */
+        @JvmField val itemId: Int,
+        /** Label the bar would show, which can differ from the title in tab. */
+        @JvmField val title: String?,
+        /** Icon the bar would show. */
+        @JvmField val icon: Drawable?
+    )
 
     /**
      * Sets only kind. The flag is ignored and target stays null until a caller assigns it, as
@@ -548,11 +564,14 @@
      * Rebuilds the menu from tabItems with a Home tab first. The caller's list is modified:
      * positions are shifted and Home is inserted, so calling this again on the same list shifts
      * positions again and adds a second Home.
+     *
+     * Returns the tabs that did not fit on the bar, in list order, or an empty list when all of
+     * them did. Callers that only need the bar can ignore the result.
      */
     fun setupBottomNavigation(
         navigation: BottomNavigationView,
         tabItems: MutableList<BottomNavModel>
-    ) {
+    ): List<OverflowTab> {
         // Sorts by the server-given position. For example, positions [2, 1] become [1, 2], then
         // [2, 3] after the shift below, with Home at 0.
         if (tabItems.size > 1) {
@@ -574,6 +593,9 @@
         }
         // Home goes in last, after the shift, so its own position of 0 is not incremented.
         tabItems.add(0, homeTab) // Add homeTab at the beginning of the list
+
+        // Collects the tabs left over once the bar is full.
+        val overflowTabs = mutableListOf<OverflowTab>()
 
         for (navItem in tabItems) {
             val type = navItem.type
@@ -635,11 +657,17 @@
             // The bottom navigation holds at most five items
             if (navigation.menu.size() != 5) {
                 // Every item uses order 0, so the menu keeps insertion order. Once five items
-                // exist, the rest of the list is skipped; for example, Home plus six tabs shows
-                // Home and the first four.
+                // exist, the rest of the list goes to the overflow; for example, Home plus six
+                // tabs shows Home and the first four, and returns the last two.
                 navigation.menu.add(0, newClicks, 0, title).setIcon(drawable)
-            }
-        }
+            } else {
+                // Keeps the id, title and icon resolved above, so the caller does not have to
+                // repeat the mapping from the tab type.
+                overflowTabs.add(OverflowTab(navItem, newClicks, title, drawable))
+            }
+        }
+
+        return overflowTabs
     }
 
     companion object {
